The drawer's selection listener reports every selection as handled, even when the menu id matches none of its entries. Today, a menu item with no matching entry changes no screen and leaves the drawer open. NavigationView is still told the selection succeeded, so it marks that item as the current one, and the drawer's highlight no longer matches the screen shown.

Ids the listener does not know should be reported as not handled, so the highlight stays on the real current screen. The fifteen known entries must keep their current indices and behaviour.

The listener switches on item.getItemId(). Each of the fifteen known ids calls mainActivity.displayView with a fixed index from 0 to 14, then item.setChecked(true), then mainActivity.drawerLayout.closeDrawers(), and then breaks. After the switch the method always returns true. The file's own closing comment admits the gap: an id that matches no case skips the switch but still returns true. That tells NavigationView the selection was handled and makes it the selected item even though no screen changed.

This is a real bug rather than a style issue. The return value of onNavigationItemSelected is what NavigationView uses to decide whether to move its checked state. Returning true for an id that did nothing moves the highlight to an entry whose screen is not on display. The drawer also stays open, because closeDrawers() was never reached. The user sees a highlighted entry that doesn't correspond to the content behind the drawer. The fix is to return false whenever no case matched, and to keep returning true only when a screen was actually shown.

The smallest way to do that is a default branch that returns false, leaving the fifteen five-line cases as they are. That would fix the return value. But the duplication is the reason the mismatch between "handled" and "did something" can arise in the first place. The existing comment already warns that every case must do the same three steps in the same order, and that is a promise each case has to keep on its own. I'd rather make handling a single path. Each case resolves its id to an index and breaks. The default returns false. Only after the switch, which can be reached only with a known id, do displayView, setChecked and closeDrawers run, followed by return true. Reaching the end of the method then means a screen was shown, and the true result is tied to that fact rather than sitting unconditionally at the bottom.

For the index I use a local declared final int index before the switch. Java's definite assignment rules make this safe. Every case assigns index before its break, and the default branch ends in return, so it cannot fall out of the switch. After the switch the compiler therefore knows index is assigned. If someone later adds a case and forgets the assignment, the code will not compile instead of silently passing some leftover value. That is a better guard than the comment alone.

The index values do not move. nav_home stays 0, nav_favourite 1, nav_placeandpagoda 2, nav_emergency 3, nav_hotel 4, nav_restaurant 5, nav_transportation 6, nav_bank 7, nav_medical 8, nav_education 9, nav_office 10, nav_shop 11, nav_setting 12, nav_about 13 and nav_help 14. The comment that indices follow the case order stays accurate. So does the comment that the last three entries take 12 to 14 and that displayView must handle all fifteen values, so both stay untouched. displayView on MainActivity probably switches on these same numbers, and nothing about that contract changes.

The order of the three steps for a known id is also preserved: displayView first, then setChecked(true), then closeDrawers(). If displayView throws for some index, the item is not checked and the drawer is not closed, exactly as before, because the steps run in the same sequence.

Take nav_bank as an example. Today it calls displayView(7), checks the item, closes the drawer and returns true. Afterwards the case sets index to 7 and breaks, and then displayView(7), setChecked(true) and closeDrawers() run and true is returned. The observable behaviour is identical.

Now take an id with no case. That could be a menu entry added to the drawer's menu resource before the listener learns about it, or a header action routed through the same callback. Today nothing is displayed, the drawer stays open, and the method returns true, so NavigationView highlights that entry. Afterwards the default branch returns false straight away. displayView is not called, setChecked is not called, the drawer stays open as before, and NavigationView keeps its highlight on whatever screen is really showing. The only difference a caller sees is the boolean result, and the resulting highlight, for unknown ids.

Three comments need mending because they become false or misleading. The block comment above the switch describes every case doing three steps itself. It now has to say that each case only picks the index, and that the three steps happen once after the switch. The trailing comment about unmatched ids returning true must go. The default branch gets a short comment explaining why it returns false. The class-level description, that each known id maps to an index passed to displayView before the item is checked and the drawer closed, remains true, and so does the field comment about handled selections.

I am not changing how the listener is wired up. MainActivity still constructs it with new NavMenuListener(this) and hands it to setNavigationItemSelectedListener, and the constructor and the mainActivity field keep their names and types. The listener still reads drawerLayout straight off the activity. For known ids it still needs that field set before the first selection. For unknown ids it does not touch the field at all.

A test should pin down two things. First, each of the fifteen ids must still reach displayView with its listed index, be checked, close the drawer and return true. A table-driven check against the index list above would do. Second, an id outside that set must return false and must not call displayView, setChecked or closeDrawers. That second check is the regression this fix exists for. Against the present code it would fail, because the method returns true.

@@ -22,93 +22,69 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every case does the same three steps in the same order: show the index, mark the item
-        // checked, then call drawerLayout.closeDrawers(). Adding or reordering menu entries means keeping
-        // these indices in step with displayView.
+        // Every case only picks the index; the same three steps then run once after the switch in
+        // the same order: show the index, mark the item checked, then call
+        // drawerLayout.closeDrawers(). Adding or reordering menu entries means keeping these
+        // indices in step with displayView.
+        final int index;
         switch (item.getItemId()) {
             // Indices follow the case order: nav_home is 0, nav_favourite 1, and so on up to
             // nav_help at 14; giving two ids the same index would make them show the same screen.
             case R.id.nav_home:
-                mainActivity.displayView(0);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 0;
                 break;
             case R.id.nav_favourite:
-                mainActivity.displayView(1);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 1;
                 break;
             case R.id.nav_placeandpagoda:
-                mainActivity.displayView(2);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 2;
                 break;
             case R.id.nav_emergency:
-                mainActivity.displayView(3);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 3;
                 break;
             case R.id.nav_hotel:
-                mainActivity.displayView(4);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 4;
                 break;
             case R.id.nav_restaurant:
-                mainActivity.displayView(5);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 5;
                 break;
             case R.id.nav_transportation:
-                mainActivity.displayView(6);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 6;
                 break;
             case R.id.nav_bank:
-                mainActivity.displayView(7);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 7;
                 break;
             case R.id.nav_medical:
-                mainActivity.displayView(8);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 8;
                 break;
             case R.id.nav_education:
-                mainActivity.displayView(9);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 9;
                 break;
             case R.id.nav_office:
-                mainActivity.displayView(10);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 10;
                 break;
             case R.id.nav_shop:
-                mainActivity.displayView(11);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 11;
                 break;
             // The last three entries take 12 to 14 after the place categories, so displayView has
             // to handle all fifteen values from 0 to 14.
             case R.id.nav_setting:
-                mainActivity.displayView(12);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 12;
                 break;
             case R.id.nav_about:
-                mainActivity.displayView(13);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 13;
                 break;
             case R.id.nav_help:
-                mainActivity.displayView(14);
-                item.setChecked(true);
-                mainActivity.drawerLayout.closeDrawers();
+                index = 14;
                 break;
+            default:
+                // An id that matches no case changes no screen, so report it as unhandled and
+                // leave NavigationView's selected item where it is.
+                return false;
         }
-        // An id that matches no case skips the switch but still returns true, which tells
-        // NavigationView the selection was handled and marks it as the selected item even though
-        // no screen changed.
+        mainActivity.displayView(index);
+        item.setChecked(true);
+        mainActivity.drawerLayout.closeDrawers();
         return true;
     }
 }
